In LayoutScopeObserver, the measure, layout, draw and node redraw requests can run for many nodes in a single frame. Yet each one takes an extra forwarding call before it reaches the wrapped SnapshotStateObserver. Every observer instance also carries its own set of references to callbacks that are already singletons. Please make these request paths as direct as possible and the observer itself lighter. Which callback a request selects, how observations are grouped and every existing method signature must stay as they are, and observeScope must remain available. Comments should describe the resulting structure.

The four request methods are the part of LayoutScopeObserver that matters for speed. They probably run once per node and per phase, so a pass over a large tree calls them many times. Whatever they do besides handing the block to SnapshotStateObserver is repeated for each of those calls, which makes even a small fixed cost worth removing here.

Today requestMeasure, requestDraw and requestLayout all have the same shape. Each tests affectsLookahead and layoutNode.owner, then calls observeScope with one of two private fields. requestNodeRedraw skips the test and always passes nodeRequester. observeScope adds nothing of its own: its body is a single call to snapshotObserver.observeReads with the same three arguments. So every request pays for one extra call whose only effect is to forward what it was given.

The second piece of overhead is the seven function-typed fields. Each one is initialised from a callback such as LayoutRequester or DrawInvalidator, which the header comment describes as singletons. The fields therefore hold references to objects that are already reachable by name. Each LayoutScopeObserver carries seven references and performs seven assignments in its constructor, and every request reads one of them from the instance, without making anything shared that was not shared before.

The comment above those fields gives the reason for their existence: SnapshotStateObserver groups observations per callback instance, so the instance must not vary between requests. That requirement is real and I have to keep it. However, it is the singletons that satisfy it, not the fields. Passing DrawInvalidator directly gives observeReads the same object as passing drawInvalidator, so the groups come out identical. I want to keep this explanation in the code, and the natural place for it is on snapshotObserver, since it is a constraint on how that object is used.

My plan is to let each request method pick its callback and call snapshotObserver.observeReads itself. In the three branching methods, the condition becomes an if expression that selects the singleton, stored in a local with the explicit type (LayoutNode) -> Unit. The explicit type matters, because the two branches yield different objects and I do not want to depend on which common supertype the compiler infers for them. It also leaves a single observeReads call in each method, where there are two observeScope calls today.

I considered keeping the fields and only bypassing observeScope. That would remove the extra call, but it would leave the duplicate references in place for no benefit. Marking observeScope inline is another possibility, but it would change how a function that other files may call is compiled, and it would do nothing about the fields. I also thought about caching the chosen callback per node, but the choice depends on owner, which can change, and the two checks are cheaper than any cache lookup. observeScope itself stays exactly as it is, because it is the entry point for scopes that come with their own callback.

Two examples show that the result does not move. Take requestMeasure for a node whose owner is not null, with affectsLookahead left at its default of true. The present code reads drawInvalidator and calls observeScope, which then calls observeReads with the node, DrawInvalidator and the block. The new code selects DrawInvalidator and makes that same observeReads call directly. Now take requestLayout with affectsLookahead false. The present code goes through measureRequester, and the new code selects MeasureRequester. In both versions the && operator stops at the false flag, so owner is never read.

The pairing of callbacks with methods is easy to disturb here, because it does not follow the method names. requestMeasure uses DrawInvalidator and MeasureInvalidator, requestDraw uses DrawRequester and LayoutInvalidator, and requestLayout uses LayoutRequester and MeasureRequester. I keep each pair and the order of its branches exactly as they stand. One small difference is timing: the callbacks are now first touched when a request needs them, not when the observer is constructed. For stateless singletons that should not matter, although it is worth checking that none of them does work in its initialiser.

Two comments become false and have to follow the code. The header says that every request method funnels into observeScope, so it must now say that the requests go straight to the wrapped observer and that observeScope serves callers with their own callback. The KDoc on requestNodeRedraw names nodeRequester, which no longer exists, so it should name NodeRequester. The remark in requestMeasure about affectsLookahead false is still correct, since MeasureInvalidator remains the second choice.

A test should pin down the selection and not the speed. For each branching method it should cover a node with an owner, a node without one, and affectsLookahead false, and check that a change to state read in the block triggers the expected callback. I expect the gain per request to be modest: one call and one instance field read less. In return, the request methods get shorter and the observer keeps no redundant state, so the improvement costs nothing in clarity.

@@ -1,8 +1,9 @@
 /*
  * Records which snapshot state a block reads, keyed by a scope object, and runs a commit callback
- * for that scope when that state changes. Every request method funnels into observeScope, which
- * hands the scope, one of the singleton node callbacks and the block to the wrapped
- * SnapshotStateObserver. Each of those callbacks acts only on attached nodes. onChangedExecutor
+ * for that scope when that state changes. The request methods are on the measure, layout and draw
+ * path, so each of them hands the node, one of the singleton node callbacks and the block straight
+ * to the wrapped SnapshotStateObserver. observeScope does the same for callers that bring their own
+ * callback. Each of the singleton callbacks acts only on attached nodes. onChangedExecutor
  * decides where change notifications are delivered. notifyChanged forgets one scope's recorded
  * reads, and clearInvalidScopes drops every scope that AttachedScopeFilter matches, that is, each
  * scope that is no longer attached.
@@ -15,19 +16,12 @@
     onChangedExecutor: (() -> Unit) -> Unit
 ) {
 
+    /**
+     * SnapshotStateObserver groups observations per callback instance. The request methods pass
+     * the singleton callbacks themselves, never a new lambda, which keeps each kind of request in
+     * one group.
+     */
     private val snapshotObserver = SnapshotStateObserver(onChangedExecutor)
-
-    /**
-     * SnapshotStateObserver groups observations per callback instance, so reusing these fields
-     * keeps each kind of request in one group.
-     */
-    private val layoutRequester: (androidx.compose.ui.node.LayoutNode) -> Unit = LayoutRequester
-    private val measureRequester: (androidx.compose.ui.node.LayoutNode) -> Unit = MeasureRequester
-    private val nodeRequester: (androidx.compose.ui.node.LayoutNode) -> Unit = NodeRequester
-    private val layoutInvalidator: (androidx.compose.ui.node.LayoutNode) -> Unit = LayoutInvalidator
-    private val measureInvalidator: (androidx.compose.ui.node.LayoutNode) -> Unit = MeasureInvalidator
-    private val drawInvalidator: (androidx.compose.ui.node.LayoutNode) -> Unit = DrawInvalidator
-    private val drawRequester: (androidx.compose.ui.node.LayoutNode) -> Unit = DrawRequester
 
     fun notifyChanged(value: Any) {
         snapshotObserver.clear(value)
@@ -39,19 +33,15 @@
 
     fun requestMeasure(layoutNode: androidx.compose.ui.node.LayoutNode, affectsLookahead: Boolean = true, block: () -> Unit) {
         // With affectsLookahead false the owner is never checked and the second callback is used.
-        if (affectsLookahead && layoutNode.owner != null) {
-            observeScope(layoutNode, drawInvalidator, block)
-        } else {
-            observeScope(layoutNode, measureInvalidator, block)
-        }
+        val onCommit: (androidx.compose.ui.node.LayoutNode) -> Unit =
+            if (affectsLookahead && layoutNode.owner != null) DrawInvalidator else MeasureInvalidator
+        snapshotObserver.observeReads(layoutNode, onCommit, block)
     }
 
     fun requestDraw(layoutNode: androidx.compose.ui.node.LayoutNode, affectsLookahead: Boolean = true, block: () -> Unit) {
-        if (affectsLookahead && layoutNode.owner != null) {
-            observeScope(layoutNode, drawRequester, block)
-        } else {
-            observeScope(layoutNode, layoutInvalidator, block)
-        }
+        val onCommit: (androidx.compose.ui.node.LayoutNode) -> Unit =
+            if (affectsLookahead && layoutNode.owner != null) DrawRequester else LayoutInvalidator
+        snapshotObserver.observeReads(layoutNode, onCommit, block)
     }
 
     fun requestLayout(
@@ -59,11 +49,9 @@
         affectsLookahead: Boolean = true,
         block: () -> Unit
     ) {
-        if (affectsLookahead && layoutNode.owner != null) {
-            observeScope(layoutNode, layoutRequester, block)
-        } else {
-            observeScope(layoutNode, measureRequester, block)
-        }
+        val onCommit: (androidx.compose.ui.node.LayoutNode) -> Unit =
+            if (affectsLookahead && layoutNode.owner != null) LayoutRequester else MeasureRequester
+        snapshotObserver.observeReads(layoutNode, onCommit, block)
     }
 
     fun <T : Dismissible> observeScope(scopeObject: T, onCommit: (T) -> Unit, block: () -> Unit) {
@@ -71,10 +59,10 @@
     }
 
     /**
-     * Unlike the other request methods this one has no branch and always uses nodeRequester.
+     * Unlike the other request methods this one has no branch and always uses NodeRequester.
      */
     fun requestNodeRedraw(layoutNode: androidx.compose.ui.node.LayoutNode, block: () -> Unit) {
-        observeScope(layoutNode, nodeRequester, block)
+        snapshotObserver.observeReads(layoutNode, NodeRequester, block)
     }
 
     fun startObserving() {
